When setting a pay password, the user types it twice, but the screen never says whether the two entries agree. A slip in the repeat stays unnoticed while typing, and confirming sends both differing texts on as they are. We want the repeat field to show a hint as soon as what is in it can no longer match the password. A repeat that is correct so far but unfinished should not be flagged while typing. Confirming with differing entries should show the hint and send nothing. When the confirm button is enabled must not change.

Both text watchers do the same thing today: they read the two fields and pass one boolean to butChangeEnableStatus, true when neither text is empty. The click handler reads the two fields again and hands both strings to presenter.updatePayPwd. No step between typing and submitting compares them, and the header comment says as much. The screen holds everything needed to spot a mistyped repeat, yet keeps quiet about it.

Take password "123456" and repeat "124". Under the present lines the button is enabled and nothing else happens, and a click calls updatePayPwd with "123456" and "124". With the new lines the hint appears on the repeat field as soon as the "4" is typed, because "123456" does not start with "124". A click then puts focus on the repeat field, shows the hint again, and makes no call to the presenter.

The live check cannot be plain inequality. With password "123456" and repeat "12" the texts differ, but the user is simply halfway through, and an error on every keystroke until the last would be noise. So the typing check asks whether the password starts with the repeat. That covers an empty repeat without a special case, since every string starts with the empty one, and it flags a repeat that runs too long, such as "1234567". On confirm the user claims to be finished, so there the test is strict: "12" against "123456" is refused and hinted at that point.

An empty first field needs its own condition. Someone who fills in the repeat first has nothing to compare against yet, and an empty string does not start with "12", so without the extra test they would be told off too early. Once the first field has text, the rule applies from that side as well: with "123456" already in the repeat, retyping the password shows the hint until the two agree. I accept that, because at that moment they really do differ and the hint goes away by itself.

I considered disabling the button on a mismatch, since butChangeEnableStatus is right there. That would leave a user with an unfinished repeat facing a grey button and no explanation, and it would change when the button becomes available. Keeping the enable rule and answering the click with a hint tells them more. Leaving it all to the presenter is the other option. It probably has a mismatch check of its own, which still has to be confirmed, but it only hears about the texts on confirm and so cannot help during typing. Any check there can stay as it is.

For the hint I use the error property that text views already have, so it sits on the field that needs fixing and the layout needs nothing new. Android can drop a field's error when the user types unless it is set again during that keystroke, so the check assigns it on every change, with null when all is well. On confirm I request focus before setting the error, because the message popup shows only on a focused field. The message is a short Chinese literal, in keeping with the Chinese comment in the click handler; moving it to string resources later would be reasonable.

Since both watchers now need the enable rule and the hint, I put the two in one function rather than keep duplicate bodies in step. The header comment has to change too, because its statement that nothing here compares the texts stops being true. The settings screen and the order detail flow open this activity without any arguments, so neither is affected.

A test should pin down the pairs that separate the two rules. "123456" with "12" gives no hint while typing but a hint and no presenter call on confirm; "124" gives a hint at once; an empty password with "12" gives none. Equal texts must still reach updatePayPwd exactly as typed, so "12 " in both fields goes through with its trailing space, while "12" against "12 " is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a pay password and its repeat, and keeps the confirm button enabled only while both
- * fields hold text. Either field's watcher re-checks both fields. A click passes both raw texts to
- * the presenter's updatePayPwd, and nothing here compares them. When setPayPasswordResultView is
+ * fields hold text. Either field's watcher re-checks both fields and shows a hint on the repeat
+ * once it can no longer match the password. A click with differing texts only shows that hint;
+ * equal texts are passed raw to the presenter's updatePayPwd. When setPayPasswordResultView is
  * called, the screen closes.
  */
 package com.dorvatra.acting_practice_100.ui.activity.use
@@ -43,26 +44,43 @@
         editPayPassword.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val password = editPayPassword.text.toString()
-                val password2 = editPayPasswordRe.text.toString()
-                butChangeEnableStatus(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2))
+                checkInputs()
             }
         })
         editPayPasswordRe.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val password = editPayPassword.text.toString()
-                val password2 = editPayPasswordRe.text.toString()
-                butChangeEnableStatus(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2))
+                checkInputs()
             }
         })
         butSure.onClick {
             //确定
             val payPassword = editPayPassword.text.toString()
             val payPassword2 = editPayPasswordRe.text.toString()
-            // Both texts are sent untrimmed.
-            presenter.updatePayPwd(this, payPassword, payPassword2)
+            if (payPassword != payPassword2) {
+                // The error popup only shows on a focused field, so focus comes first.
+                editPayPasswordRe.requestFocus()
+                showRepeatHint(true)
+            } else {
+                // Both texts are sent untrimmed.
+                presenter.updatePayPwd(this, payPassword, payPassword2)
+            }
         }
+    }
+
+    // Runs after every change in either field.
+    private fun checkInputs() {
+        val password = editPayPassword.text.toString()
+        val password2 = editPayPasswordRe.text.toString()
+        butChangeEnableStatus(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2))
+        // A repeat that is still the beginning of the password is unfinished, not wrong, so "12"
+        // against "123456" gets no hint here. With no password yet there is nothing to compare.
+        showRepeatHint(!TextUtils.isEmpty(password) && !password.startsWith(password2))
+    }
+
+    // The error is assigned on every call, because typing can clear one that is not set again.
+    private fun showRepeatHint(isMismatch: Boolean) {
+        editPayPasswordRe.error = if (isMismatch) "两次输入的密码不一致" else null
     }
 
     // Focusable and enabled always change together, and the background is swapped so the disabled
